Building a random avatar crashes outright whenever the sticker info has a zero or negative count for any single part. A category that has no glasses or no hands is an example. `Random.nextInt` rejects such a bound, so the constructor throws and the adapter gets no avatar at all. A missing part should mean no layer for that part: its URL stays "" while every other part is still picked. Categories whose counts are all positive must behave exactly as they do now, with the same picks, remappings and skipped layers. The header comment should describe the new rule.

Today every part of a type 2 avatar starts with a direct `random.nextInt(...)` call on one of the info's numeric fields. Faces use `kind`, lips `margin`, hair `padding`, dress `width`, eyes `height`, legs `count`, hands `position` and glasses `rows`. The header comment states the consequence plainly: each count must be positive, because `nextInt` throws on zero or less. Those fields are general-purpose, with names like `margin`, `padding` and `rows`, so a value of 0 is a natural thing to find in an info that simply has no images of that kind. One such field makes the constructor throw, and everything built before it is thrown away with it.

I want a part with a non-positive count to count as "no images for this part". That part's URL stays "" and the rest of the avatar is still generated. The file already uses "" for "no layer" in hair, dress, leg, hand and glasses, and the view side branches on `equals("")` for those fields. Reusing that signal needs no new convention.

The cleanest way to get there is a small private helper that wraps the draw. It returns -1 when the count is zero or less and `random.nextInt(count)` otherwise. Each part then draws through the helper and treats a negative pick as "skip". I considered wrapping each part in an `if (config.x > 0)` block instead. That re-indents almost the whole method and scatters eight slightly different guards. I also considered catching `IllegalArgumentException` around the draws. That would hide genuinely wrong values and abort the remaining parts unless it were repeated eight times. The helper keeps the existing shape of each block, and the decision about a missing part sits in the condition that already decides whether the layer is dropped.

One property matters for keeping today's behaviour: the helper must make exactly one `nextInt(count)` call for a positive count. It must also make the calls in the same order as now, face, lip, hair, dress, eye, leg, hand, glass. That way an info whose counts are all positive consumes the random sequence exactly as before and produces the same picks. For a non-positive count the helper makes no call at all. That only changes the sequence in cases that currently throw, so nothing that works today shifts.

The -1 sentinel cannot simply be fed into the existing modulo tests, because Java's `%` keeps the sign of the dividend. For hair, `-1 % 4` is -1, not 0. The current `hair % 4 == 0` test would fall through to the else branch and build "hair/-1.png". The same holds for dress (`-1 % 3` is -1), legs and glasses (`-1 % 5` is -1). So each of those conditions gains a leading `x < 0 ||`, and the short-circuit keeps the modulo tests from ever seeing the sentinel. Only the "no layer" branch is reached for a missing part, which already leaves the field at "".

The hand needs care because its drop condition depends on the other layers: `legUrl.equals("") && dressUrl.equals("") && hand % 2 != 0`. With a sentinel of -1, `-1 % 2 != 0` is true, so the hand would be dropped only when legs and dress are both empty. Otherwise it would become "hand/-1.png". The new condition is `hand < 0 || (legUrl.equals("") && dressUrl.equals("") && hand % 2 != 0)`, with the original conjunction parenthesised and otherwise untouched. The comment above it gets a sentence saying that a `position` of zero or less also means no hand.

Face, lip and eye have no "no layer" branch today; they are always set. For lip and eye I wrap the single assignment in `if (x >= 0)`. For the face I reorder the block slightly. Currently it assigns the direct path and then lets the `% 5` and `% 3` tests overwrite it. The new chain is: a negative pick leaves `faceUrl` empty, `% 5 == 0` gives face 0, `% 3 == 0` gives face 1, and the final `else` gives the direct path. For any non-negative pick this yields exactly the same string as the assign-then-overwrite version, because the overwrites happened under the same two conditions in the same order. The existing example in the comment still holds: with `kind` 10, a pick of 5 gives face 0 and 6 gives face 1.

Here are two concrete inputs. Take a type 2 info with all counts positive except `margin` 0. Today the face is drawn, then `random.nextInt(0)` throws and the caller gets nothing. With the change, `lipUrl` stays "", and hair, dress, eye, leg, hand and glasses are drawn exactly as they would have been. Second, take `position` 0 with a dress pick of 4. Today the dress becomes "dress/1.png" and the hand draw throws. With the change, `dressUrl` is still "dress/1.png", `handUrl` stays "", and glasses are still drawn from `rows`.

The header comment currently promises a throw for non-positive counts. That sentence becomes false, so it is replaced with the new rule: a count of zero or less means the part has no images, its field stays "", and the other parts are still picked. The "only type 2 fills anything" sentence stays as it is. The inline comments for face and hair also mention the non-positive case, so that each block's comment describes all the ways its field can end up empty.

On the calling side, one adapter constructs the builder from a category and then overwrites `faceUrl` and `avatarUrl`. It is unaffected except that it no longer risks an exception. The view loads hair, hand, dress, leg and glasses behind `equals("")` checks, so an empty string there is already an expected value. Face, lip and eye are loaded unconditionally. An empty path for them is a new possibility, though only for infos that crash today. It still has to be checked that the image loader treats an empty path gracefully, probably the same way it treats a missing file.

No public field, constructor or type changes. The new helper is private. The leg block's inner `% 5` and `% 4` branches assign the same path as the outer one. They are left alone because they have nothing to do with missing parts, and touching them would mix purposes.

A test should build infos with type 2 where each count in turn is 0, and then negative. It should assert that construction succeeds, that the corresponding field is "", and that fields for parts with positive counts follow their usual rules. For the hand it should cover `position` 0 both with a non-empty dress or leg and with both empty, expecting "" either way. Since `random` is created inside the constructor, an exact-sequence test is awkward. A property test is more practical: across many builds with all counts positive, every produced path is one the old rules could produce, and none contains "-1". Beyond that, it should be confirmed that a non-2 type still leaves every field at "" regardless of counts.

@@ -3,8 +3,9 @@
  * relative to `config.folderPath`, in a public field, all within the constructor. The info's
  * numeric fields act as the per-part counts: `kind` for faces, `margin` for lips, `padding` for
  * hair, `width` for dress, `height` for eyes, `count` for legs, `position` for hands and `rows`
- * for glasses. Each count must be positive, because `Random.nextInt` throws on zero or less. Only
- * type 2 fills anything; otherwise every part stays "".
+ * for glasses. A count of zero or less means that part has no images: nothing is drawn for it and
+ * its field stays "", while every other part is still picked as usual. Only type 2 fills anything;
+ * otherwise every part stays "".
  */
 package com.jalrorex.ui.custom;
 
@@ -34,24 +35,41 @@
         generate();
     }
 
+    // Returns a pick in [0, count), or -1 when the count is zero or less, meaning the part has no
+    // images to choose from. A positive count costs exactly one `nextInt` call, a non-positive one
+    // costs none, so parts with images always draw in the same order.
+    private int pick(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
+
     private void generate() {
         if (config.type == 2) {
-            int gender = random.nextInt(config.kind);
-            faceUrl = config.folderPath + "face/" + gender + ".png";
-            // Remaps some picks onto the first two faces. With `kind` 10, a pick of 5 becomes face
-            // 0, and 6 becomes face 1 (6 % 5 is not 0, but 6 % 3 is).
-            if (gender % 5 == 0) {
+            int gender = pick(config.kind);
+            // A `kind` of zero or less leaves `faceUrl` as "". Otherwise some picks are remapped
+            // onto the first two faces. With `kind` 10, a pick of 5 becomes face 0, and 6 becomes
+            // face 1 (6 % 5 is not 0, but 6 % 3 is).
+            if (gender < 0) {
+                // no face layer
+            } else if (gender % 5 == 0) {
                 faceUrl = config.folderPath + "face/" + 0 + ".png";
             } else if (gender % 3 == 0) {
                 faceUrl = config.folderPath + "face/" + 1 + ".png";
+            } else {
+                faceUrl = config.folderPath + "face/" + gender + ".png";
             }
-            int lip = random.nextInt(config.margin);
-            lipUrl = config.folderPath + "lip/" + lip + ".png";
-            int hair = random.nextInt(config.padding);
+            int lip = pick(config.margin);
+            if (lip >= 0) {
+                lipUrl = config.folderPath + "lip/" + lip + ".png";
+            }
+            int hair = pick(config.padding);
 
-            // Multiples of 4, including 0, leave `hairUrl` as "". Among the rest, 18 maps to hair
-            // 0 (18 % 6 == 0) and 14 to hair 1 (14 % 7 == 0). Any other value is used directly.
-            if (hair % 4 == 0) {
+            // A `padding` of zero or less, and multiples of 4 including 0, leave `hairUrl` as "".
+            // Among the rest, 18 maps to hair 0 (18 % 6 == 0) and 14 to hair 1 (14 % 7 == 0). Any
+            // other value is used directly.
+            if (hair < 0 || hair % 4 == 0) {
                 // no hair layer
             } else {
                 hairUrl = config.folderPath + "hair/" + hair + ".png";
@@ -64,10 +82,10 @@
             }
 
 
-            int dress = random.nextInt(config.width);
-            // Multiples of 3, including 0, mean no dress. Otherwise 10 maps to dress 0, 4 to dress
-            // 1, and 20 to dress 0 because the % 5 test comes first.
-            if (dress % 3 == 0) {
+            int dress = pick(config.width);
+            // A `width` of zero or less, and multiples of 3 including 0, mean no dress. Otherwise
+            // 10 maps to dress 0, 4 to dress 1, and 20 to dress 0 because the % 5 test comes first.
+            if (dress < 0 || dress % 3 == 0) {
                 // no dress layer
             } else {
                 dressUrl = config.folderPath + "dress/" + dress + ".png";
@@ -79,13 +97,15 @@
 
             }
 
-            int eye = random.nextInt(config.height);
-            eyeUrl = config.folderPath + "eye/" + eye + ".png";
+            int eye = pick(config.height);
+            if (eye >= 0) {
+                eyeUrl = config.folderPath + "eye/" + eye + ".png";
+            }
 
-            int leg = random.nextInt(config.count);
-            // Multiples of 3, including 0, mean no legs. Any other pick is used as the leg index
-            // directly.
-            if (leg % 3 == 0) {
+            int leg = pick(config.count);
+            // A `count` of zero or less, and multiples of 3 including 0, mean no legs. Any other
+            // pick is used as the leg index directly.
+            if (leg < 0 || leg % 3 == 0) {
                 // no leg layer
             } else {
                 legUrl = config.folderPath + "leg/" + leg + ".png";
@@ -96,20 +116,20 @@
                 }
             }
 
-            int hand = random.nextInt(config.position);
+            int hand = pick(config.position);
 
-            // The hand layer is dropped only when both the leg and dress layers are empty and the
-            // pick is odd. For example, dress 3, leg 6 and hand 5 give no hand, while hand 4 gives
-            // "hand/4.png".
-            if (legUrl.equals("") && dressUrl.equals("") && hand % 2 != 0) {
+            // A `position` of zero or less means no hand. Otherwise the hand layer is dropped only
+            // when both the leg and dress layers are empty and the pick is odd. For example, dress
+            // 3, leg 6 and hand 5 give no hand, while hand 4 gives "hand/4.png".
+            if (hand < 0 || (legUrl.equals("") && dressUrl.equals("") && hand % 2 != 0)) {
                 // no hand layer
             } else {
                 handUrl = config.folderPath + "hand/" + hand + ".png";
             }
 
-            int glass = random.nextInt(config.rows);
-            // Multiples of 5, including 0, mean no glasses.
-            if (glass % 5 == 0) {
+            int glass = pick(config.rows);
+            // A `rows` of zero or less, and multiples of 5 including 0, mean no glasses.
+            if (glass < 0 || glass % 5 == 0) {
                 // no glasses layer
             } else {
                 glassUrl = config.folderPath + "glass/" + glass + ".png";
